The app's status bar notifications are not built for current Android. The ongoing call notification is posted without a notification channel. From Android 8 on, the system drops such a notification in an app that targets a recent level, so users in a call get no way back to the call screen from the status bar. There is also no shared way to tell the user about a new message while the app is in the background. Nor is there a way to find out that notifications are switched off, or to send the user to the screen where they can turn them back on.

Today `showCallNotification` builds its notice with `new Notification.Builder(mContext)`, the one-argument constructor, and posts it under `CALL_NOTIFICATION_ID`. That constructor never sets a channel. From Android 8, a notification with no channel in an app whose target level is 26 or higher is refused by the system and never appears. The same call passes `PendingIntent.FLAG_IMMUTABLE`, which only matters for, and is mandatory on, recent targets, so the app probably targets such a level. On every Android 8+ device the ongoing call notice is therefore silently missing.

Take a call where the caller passes the call activity, an icon and the text "通话中" with `ongoing` true. On Android 7 the present lines show an ongoing notice that leads back to the call screen. On Android 8 or later the builder produces a notification whose channel id is null, `notify` drops it, and nothing shows. After the change, the Android 7 result is the same. On Android 8+ the notice is posted on a channel with id "call" and appears in the status bar.

The fix has to live here because this class is where the app's notifications are made. `isShowNotify` already says that when no screen is in front "notices go to the status bar". Yet the only notice this class can post is the call one. Any background message notice elsewhere in the program would have the same channel problem. So I am making the status bar side of the app sound on current Android as a whole. That means channels for the call notice, a proper notice for new messages, and a way to see and fix a user's choice to turn notifications off.

I create two channels. "call" gets `IMPORTANCE_LOW`. The present call notice sets no defaults, so it never makes a sound, and a low channel keeps it quiet on Android 8+ instead of adding a sound the old notice never made. "message" gets `IMPORTANCE_DEFAULT`, so a new message sounds as the system default. The channel ids become state that the system stores per app. Once shipped they must never be renamed, or users would lose their per-channel settings and see stale channels, so the constant comment says so. The visible names are in Chinese, like the toast text already in the class.

Creating the channels is idempotent. `createNotificationChannel` on an existing id only refreshes its name and description and leaves the importance the user picked alone. So I create both channels right before each post on Android 8+, rather than keeping a static flag or tying them to application start-up. That way no caller has to remember an init step, and a channel deleted by a data clear comes back on the next notice. A small `newBuilder` chooses `new Notification.Builder(mContext, channelId)` on Android 8+ and the old constructor below that, so each notice is one code path with one version check.

The alternative the code itself suggests would be to keep the one-argument builder and bump the notice's priority. That does nothing on Android 8+, where only the channel decides whether and how a notice shows. Another would be to create channels in each caller. That spreads the channel ids over the program, which is exactly what this class exists to avoid.

`showCallNotification` keeps its signature, request code 0, flags and content. It gets its manager once, returns quietly if there is none, and builds on the call channel. For the custom layout it uses `setCustomContentView` on Android 7 and later, where `setContent` is deprecated, and keeps `setContent` below that. It still posts with `getNotification()`, which works on every level the class may run on. `cancelCallNotification` is untouched and still cancels the same id.

For messages I add a public method that posts under a second id, 0x1002. Cancelling the call notice therefore never removes a message notice, nor the other way round. It takes the screen to open, an icon, a title, the latest message text and an unread count. A second call replaces the first notice instead of stacking notices. The count is shown through `setNumber` only when it is above 1, so a single message gets no badge number. For example, with count 3 the notice carries number 3. With count 1 it carries none and shows only title and text.

Its PendingIntent uses the message id as request code. If a caller points both notices at the same activity class, `FLAG_UPDATE_CURRENT` then cannot fold the two intents into one. The message intent also gets `FLAG_ACTIVITY_NEW_TASK`, since it is launched from outside any activity. It cancels itself on tap. Below Android 8 it asks for the default sound and lights. I leave vibration out, since that can need a permission the app may not hold. From Android 8 the channel decides all of that. The ticker is "title: text", or just the title when the text is null or empty, so a text-less notice never shows a stray colon or "null".

A matching cancel method removes only the message notice, for when the user opens the conversation by other means. `cancelNotification` still calls `cancelAll`, so logout clears both notices as before. Its comment stays true.

Notifications can also be off as a whole, or, on Android 8+, for the message channel alone. From Android 13 they are also off until the runtime permission is granted, which `areNotificationsEnabled` reflects. I add a check that returns false in those cases. Below Android 7 it returns true because the API does not exist. I also add a method that opens the system page for the app's notifications: `ACTION_APP_NOTIFICATION_SETTINGS` with the package name on Android 8+, and the app details page through a "package:" uri below that, started with `FLAG_ACTIVITY_NEW_TASK` as `download` already does. Together they let a settings screen show the user why nothing arrives and take them straight to the switch.

Two comments change to match. The `isShowNotify` comment now points to the new message notice as the way notices reach the status bar. `playNotification` gains a comment saying it is for a notice while a screen is in front, because in the background the message notice sounds by itself. That tells callers not to call both and get the sound twice.

The imports needed are `NotificationChannel`, `Build` and `Settings`, all from the platform the class already builds on. Nothing a caller relies on changes. `getBattery`, `formatNum`, `cancelCallNotification`, `cancelNotification` and the other helpers keep their behaviour, and `showCallNotification` takes the same arguments.

A test on an Android 8+ emulator should pin down several things. After a call notice, the "call" and "message" channels exist with low and default importance. The posted call notice carries channel id "call" and the message notice carries "message". Cancelling the call notice leaves the message notice in place. A count of 1 yields number 0 on the notice while 3 yields 3. On Android 7, the call notice is built the same way as before and the message notice carries sound and lights defaults. After the user turns the message channel off, the enabled check returns false.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ClipboardManager;
@@ -17,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -41,6 +44,23 @@
 	 * Id of the ongoing call notification.
 	 */
 	private static final int CALL_NOTIFICATION_ID = 0x1001;
+
+	/**
+	 * Id of the notification of messages that came in while no screen was in front.
+	 */
+	private static final int MESSAGE_NOTIFICATION_ID = 0x1002;
+
+	/**
+	 * Channel of the ongoing call notification (Android 8 and later): quiet, it only leads back
+	 * to the call. The system keeps the user's settings under this id, so it must never change.
+	 */
+	private static final String CALL_CHANNEL_ID = "call";
+
+	/**
+	 * Channel of the new message notification (Android 8 and later): sounds as the system
+	 * default. The system keeps the user's settings under this id, so it must never change.
+	 */
+	private static final String MESSAGE_CHANNEL_ID = "message";
 
 	/**
 	 * Options for decoding the default pictures: purgeable, 16 bit.
@@ -226,7 +246,8 @@
 	}
 
 	/**
-	 * True when the app has no screen in front, so notices go to the status bar.
+	 * True when the app has no screen in front, so notices go to the status bar through
+	 * showMessageNotification rather than to the screen.
 	 */
 	public static boolean isShowNotify(Context mContext) {
 		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -267,6 +288,10 @@
 		return text == null ? "" : text.toString();
 	}
 
+	/**
+	 * Plays the default notification sound, for a notice while a screen is in front; in the
+	 * background the message notification sounds by itself.
+	 */
 	public static void playNotification(Context mContext) {
 		try {
 			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -277,22 +302,30 @@
 	}
 
 	/**
-	 * Ongoing notification of a call that leads back to the call screen.
+	 * Ongoing notification of a call that leads back to the call screen, posted on the call
+	 * channel from Android 8 on.
 	 */
 	public static void showCallNotification(Context mContext, Class<?> cls, int icon, String text,
 			boolean ongoing, RemoteViews mRemoteViews) {
+		NotificationManager nm = getNotificationManager(mContext);
+		if (nm == null) {
+			return;
+		}
 		Intent intent = new Intent(mContext, cls);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Notification.Builder builder = new Notification.Builder(mContext).setSmallIcon(icon)
+		Notification.Builder builder = newBuilder(mContext, nm, CALL_CHANNEL_ID).setSmallIcon(icon)
 				.setContentTitle(text).setTicker(text).setOngoing(ongoing)
 				.setContentIntent(pendingIntent);
 		if (mRemoteViews != null) {
-			builder.setContent(mRemoteViews);
-		}
-		((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE))
-				.notify(CALL_NOTIFICATION_ID, builder.getNotification());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				builder.setCustomContentView(mRemoteViews);
+			} else {
+				builder.setContent(mRemoteViews);
+			}
+		}
+		nm.notify(CALL_NOTIFICATION_ID, builder.getNotification());
 	}
 
 	public static void cancelCallNotification(Context mContext) {
@@ -301,10 +334,124 @@
 	}
 
 	/**
+	 * Notice of new messages for when the app has no screen in front (see isShowNotify): title
+	 * and text of the latest message, count the number of unread ones, shown when above 1.
+	 * Tapping it opens cls and removes the notice; a later call replaces it.
+	 */
+	public static void showMessageNotification(Context mContext, Class<?> cls, int icon,
+			String title, String text, int count) {
+		NotificationManager nm = getNotificationManager(mContext);
+		if (nm == null) {
+			return;
+		}
+		Intent intent = new Intent(mContext, cls);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, MESSAGE_NOTIFICATION_ID,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		String ticker = text == null || text.length() == 0 ? title : title + ": " + text;
+		Notification.Builder builder = newBuilder(mContext, nm, MESSAGE_CHANNEL_ID)
+				.setSmallIcon(icon).setContentTitle(title).setContentText(text)
+				.setTicker(ticker).setAutoCancel(true).setWhen(System.currentTimeMillis())
+				.setContentIntent(pendingIntent);
+		if (count > 1) {
+			builder.setNumber(count);
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+		}
+		nm.notify(MESSAGE_NOTIFICATION_ID, builder.getNotification());
+	}
+
+	/**
+	 * Removes the new message notice only; the call notification stays.
+	 */
+	public static void cancelMessageNotification(Context mContext) {
+		NotificationManager nm = getNotificationManager(mContext);
+		if (nm != null) {
+			nm.cancel(MESSAGE_NOTIFICATION_ID);
+		}
+	}
+
+	private static NotificationManager getNotificationManager(Context mContext) {
+		return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * A builder on the given channel from Android 8 on, where a notification without a channel
+	 * is dropped; the plain builder below that.
+	 */
+	private static Notification.Builder newBuilder(Context mContext, NotificationManager nm,
+			String channelId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createChannels(nm);
+			return new Notification.Builder(mContext, channelId);
+		}
+		return new Notification.Builder(mContext);
+	}
+
+	/**
+	 * Creates the call and message channels. Creating a channel that exists already keeps the
+	 * importance the user chose for it, so this is safe before every notice.
+	 */
+	private static void createChannels(NotificationManager nm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel call = new NotificationChannel(CALL_CHANNEL_ID, "通话",
+				NotificationManager.IMPORTANCE_LOW);
+		call.setDescription("正在进行的通话");
+		call.setShowBadge(false);
+		nm.createNotificationChannel(call);
+		NotificationChannel message = new NotificationChannel(MESSAGE_CHANNEL_ID, "消息",
+				NotificationManager.IMPORTANCE_DEFAULT);
+		message.setDescription("应用不在前台时收到的新消息");
+		nm.createNotificationChannel(message);
+	}
+
+	/**
 	 * Removes all of the app's notifications (on logout).
 	 */
 	public static void cancelNotification(Context mContext) {
 		((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	/**
+	 * False when the user has turned off the app's notifications (or, from Android 8, the
+	 * message channel), so the call and message notices would not appear.
+	 */
+	public static boolean isNotifyEnabled(Context mContext) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return true;
+		}
+		NotificationManager nm = getNotificationManager(mContext);
+		if (nm == null) {
+			return true;
+		}
+		if (!nm.areNotificationsEnabled()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = nm.getNotificationChannel(MESSAGE_CHANNEL_ID);
+			return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the system screen where the user turns the app's notifications (and, from
+	 * Android 8, each channel) on or off.
+	 */
+	public static void openNotifySettings(Context mContext) {
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+		} else {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.parse("package:" + mContext.getPackageName()));
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
 	}
 
 	/**
